The banner that this class puts on screen has no lifecycle at all. Once it is shown, the app cannot reach it again. Pausing the app leaves the banner loading and refreshing. Destroying the activity leaves the banner view attached to the window, which leaks the window. Showing the banner a second time stacks another banner on top of the first.

The pause, resume and destroy calls the host activity already makes should also pause, resume and remove the banner. Showing the banner again should replace the existing one. Interstitial behaviour must stay exactly as it is.

Right now the class plays two roles with two constructors. The package-private one, taking an Activity, starts Unity Ads and backs showInter. The private one, reached only through the static showBannerTopCenter, builds a Google Mobile Ads AdView and adds it to the WindowManager as an overlay. The banner instance is thrown away as soon as it is built. The comment in showBannerTopCenter says so: the view stays on screen because the window manager holds it, not because anything in this class does.

The host activity creates one instance with `new BannerandUnity(this)`, calls the static showBannerTopCenter, and then calls pause, resume and destroy on the first instance. Those three methods only flip isPaused. That flag is read in one place, displayUnityInterstitial. So the lifecycle reaches the interstitial path and never reaches the banner. This is the gap. Nobody keeps a reference to the AdView, so nobody can call pause, resume or destroy on it, and nobody can take it back out of the window manager.

This matters in concrete ways. An AdView keeps refreshing while the app is in the background unless it is paused. A view added with WindowManager.addView against an activity context must be removed before that activity's window goes away, or the platform reports a leaked window. The static entry point also has a smaller problem: nothing stops it from being called twice. Each call builds a fresh instance and adds a fresh AdView, so two calls give two banners at TOP|CENTER_HORIZONTAL, one over the other.

Here is the fix I want. The banner instance stays alive in a static field, and the banner view and window manager become instance fields instead of locals in initView. The existing pause, resume and destroy pass through to that banner. The static field is the natural link. The banner and the interstitial object are different instances, and the calls arrive on the interstitial one, so the only shared place to find the banner is the class itself. There is only ever one banner slot on screen, so a single static slot fits.

I considered an alternative: make showBannerTopCenter an instance method, or store the banner on the activity-bound instance. Either would break the existing static call `BannerandUnity.showBannerTopCenter(this)`, and that call has to keep compiling and behaving the same. Keeping the method static and adding a static holder leaves every existing call site untouched.

Inside initView, the local `WindowManager mWindowManager` and `AdView mAdView` declarations become assignments to fields of the same names. Everything else in the method keeps the same order: the layout params, setPos, the ad request and the addView call. The banner still appears right away, possibly empty until the ad arrives, as the existing comment says. After addView returns, a mBannerAttached flag goes true. Removal then knows whether there is anything to remove, so removeView is never called for a view that was never added.

The per-instance work lives in three small private methods. pauseView and resumeView forward to AdView.pause and AdView.resume when the view exists. removeView does three things in order:
- It takes the view off the window manager if it is attached.
- It destroys the AdView.
- It clears the field, so a second removal is a no-op.

The removeView call sits in a catch for IllegalArgumentException, which is what the window manager throws when the view is no longer attached to it. For example, the window may have gone first during teardown. That case is logged through DeviceLog.debug, the same logger the Unity listener already uses, and the flag is cleared either way. Destroy should never crash the host's onDestroy just because the window beat it there.

Three static helpers sit above these: pauseBanner, resumeBanner and destroyBanner. They do nothing when no banner exists, so the activity-bound pause, resume and destroy work whether or not showBannerTopCenter was ever called. destroyBanner reads sBanner, clears the static slot first and only then tears the view down. After that, nothing can reach a half-destroyed instance. showBannerTopCenter calls destroyBanner before constructing the new instance and stores the result in sBanner. That covers the "replace, do not stack" requirement with the same code path that destroy uses.

The instance methods pause, resume and destroy keep their flag assignments exactly as they are and add one call each. The interstitial path therefore behaves the same: isPaused still gates displayUnityInterstitial, and resume after destroy still clears the flag, so interstitials can show again. The banner is different. After destroy it is gone and sBanner is null, so a later resume finds nothing to resume and does nothing. The banner does not come back by itself; the host has to call showBannerTopCenter again. I am updating the isPaused comment to say this, because the difference between the two ad kinds after destroy is easy to miss.

Two examples show the change. In the first, the host calls showBannerTopCenter and then pause, as it would when backgrounded. Today isPaused becomes true and the AdView keeps running, because nothing can reach it. With the change, isPaused becomes true and AdView.pause is called on the one banner. A later resume sets isPaused to false and calls AdView.resume.

In the second, showBannerTopCenter is called twice. Today two AdViews sit in the window manager, both at TOP|CENTER_HORIZONTAL, because setPos gets mPos 2 and falls through to the last branch. With the change, the first banner is removed and destroyed before the second is built, so exactly one view is attached. A following destroy removes that one and leaves sBanner null.

There are edge cases I am leaving as they are:
- If showBannerTopCenter runs while the interstitial instance is paused, the new banner starts unpaused. The two objects share no paused state, and the host probably only shows the banner during creation, so I am not inventing a link.
- If addView throws inside the constructor, the assignment to sBanner never happens and the slot stays null. That is consistent: there is nothing attached to clean up.
- Everything here runs on the thread the activity lifecycle runs on. That is the UI thread, which AdView and WindowManager expect.

The file header comment currently says pause, resume and destroy "only flip that pause flag". The showBannerTopCenter comment says the instance is not kept. Both become false, so both get rewritten to describe the new behaviour.

A test should pin down several things:
- After showBannerTopCenter, the static banner field is set.
- A second call leaves one banner, not two.
- destroy on the activity-bound instance clears the static field.
- Calling destroy twice does not throw.
- resume after destroy still clears isPaused for the interstitial path while leaving the banner field null.

The existing test already reflects on interstitialPlacementId, so checking the static field the same way fits its style.

@@ -2,9 +2,12 @@
  * Shows Unity Ads interstitials and puts a Google Mobile Ads banner on screen, with two
  * constructors for these two separate roles. The activity constructor starts the Unity Ads SDK
  * with a listener that records which video placement is ready. showInter shows that placement only
- * when the ads are not paused and the device has a network. pause, resume and destroy only flip
- * that pause flag. The static showBannerTopCenter goes through the private constructor, which adds
- * a banner AdView as a window overlay at a gravity chosen from a position code.
+ * when the ads are not paused and the device has a network. pause, resume and destroy flip that
+ * pause flag and also pass the lifecycle on to the banner, if one is on screen: pause and resume
+ * pause and resume the banner's AdView, and destroy takes it off the window and destroys it. The
+ * static showBannerTopCenter goes through the private constructor, which adds a banner AdView as a
+ * window overlay at a gravity chosen from a position code, and keeps that instance so that a
+ * second call replaces the banner instead of stacking another one.
  */
 package com.mojang.minecraftpe;
 
@@ -32,7 +35,8 @@
 
     /**
      * Checked by displayUnityInterstitial. pause and destroy set it and resume clears it, so a
-     * resume after destroy lets ads show again.
+     * resume after destroy lets interstitials show again. The banner does not come back that way:
+     * destroy removes it for good, and showBannerTopCenter has to be called again.
      */
     private boolean isPaused = false;
 
@@ -47,6 +51,24 @@
      * constructor never reads it.
      */
     private int mPos = 2;
+
+    /**
+     * The banner on screen, kept by showBannerTopCenter. Static because the banner instance and
+     * the activity instance are separate objects, and pause, resume and destroy are called on the
+     * activity one. Null when no banner is shown, and again after destroy.
+     */
+    private static BannerandUnity sBanner;
+
+    /**
+     * Set by initView on the banner instance only. The activity instance leaves both null.
+     */
+    private AdView mAdView;
+    private WindowManager mWindowManager;
+    /**
+     * True while mAdView is added to mWindowManager, so removal never touches a view that was
+     * never added or was already taken off.
+     */
+    private boolean mBannerAttached = false;
 
 
 
@@ -199,14 +221,17 @@
 
     void destroy() {
         isPaused = true;
+        destroyBanner();
     }
 
     void pause() {
         isPaused = true;
+        pauseBanner();
     }
 
     void resume() {
         isPaused = false;
+        resumeBanner();
     }
 
 
@@ -217,13 +242,69 @@
     // For banner
     static void showBannerTopCenter(Context c)
     {
-        // The instance is not kept. Its constructor has already added the banner to the window
-        // manager, so the view stays on screen anyway.
-        new BannerandUnity(
+        // A banner already on screen is taken off and destroyed first, so repeated calls leave
+        // one banner and the old AdView does not stay in the window manager.
+        destroyBanner();
+        // The instance is kept so that pause, resume and destroy can reach its AdView later.
+        sBanner = new BannerandUnity(
                 c,
                 2,
                 c.getResources().getString(R.string.kodeiklan));
 
+    }
+
+    private static void pauseBanner()
+    {
+        if (sBanner != null)
+            sBanner.pauseView();
+    }
+
+    private static void resumeBanner()
+    {
+        if (sBanner != null)
+            sBanner.resumeView();
+    }
+
+    /**
+     * Clears the static slot before tearing the view down, so nothing can reach a half destroyed
+     * banner. Does nothing when no banner is shown, so calling it twice is safe.
+     */
+    private static void destroyBanner()
+    {
+        if (sBanner == null)
+            return;
+
+        BannerandUnity banner = sBanner;
+        sBanner = null;
+        banner.removeView();
+    }
+
+    private void pauseView() {
+        if (mAdView != null)
+            mAdView.pause();
+    }
+
+    private void resumeView() {
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    private void removeView() {
+        if (mAdView == null)
+            return;
+
+        if (mBannerAttached) {
+            try {
+                mWindowManager.removeView(mAdView);
+            } catch (IllegalArgumentException e) {
+                // The window went away before the banner was taken off it.
+                DeviceLog.debug("Banner already detached: " + e.getMessage());
+            }
+            mBannerAttached = false;
+        }
+
+        mAdView.destroy();
+        mAdView = null;
     }
 
     private BannerandUnity(Context context, int pos, String adsId) {
@@ -234,7 +315,7 @@
     }
 
     private void initView() {
-        WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         // The overlay wraps its content and is translucent. It does not take focus, so key input
         // keeps going to the app, and FLAG_LAYOUT_NO_LIMITS lets it extend past the screen edges.
@@ -245,7 +326,7 @@
         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        AdView mAdView = new AdView(mContext);
+        mAdView = new AdView(mContext);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(mAdsID);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -254,6 +335,7 @@
         mAdView.loadAd(adRequest);
 
         mWindowManager.addView(mAdView, mParams);
+        mBannerAttached = true;
     }
 
     /**
